The data sheet of the Excel export states its column layout twice. dataRows decides the header texts from the config flags in one block, then repeats the same flags in the same order when it fills each record's cells. Nothing ties the two together, so adding, moving or dropping a column in only one of them puts values under the wrong heading without any error. Make each fixed column's heading and content belong together, with its flag checked in a single place. The exported sheet must stay the same: same headings, order, cell texts and extended-data columns.

dataRows currently describes the sheet in two passes. The first pass fills header with a run of conditions such as showLabelCode adding "Code" and showLabelTitle adding "Name". The second pass sits inside the loop over data and tests the same flags again, this time adding d.code.orEmpty() and d.name.orEmpty() to row. There are thirteen flags in each pass, plus the Type column, which is written in both without a flag.

The only thing that keeps a value under its heading is that both passes are in the same order. The KDoc says so openly: each record's cells follow the same flags in the same order, so the columns line up. That is a rule for whoever changes the function next, and neither the compiler nor the code at run time enforces it. Every cell is a String, so a swapped pair of columns gives a perfectly valid list of rows with wrong contents.

The second pass is also hard to compare with the first by eye. The cells are interrupted by the parsing of dataLatLng, by the group lookup and by the try block around the MGRS conversion. Matching the fourteen headings to fourteen row.add calls means skipping over all of that. I want one declaration per column, where the flag, the heading and the way to compute the cell stand side by side.

A small private class, Column, is enough for this. It holds title and cell, where cell is a function from a ModelData and its list of points to a String. dataRows builds a list of these columns from the flags before it touches any record. Each row is then the result of calling cell on every column in turn, and the header is the titles of the same list. Both come from one list, so they cannot differ in order or in length.

I pass the parsed points as a second argument instead of letting each coordinate column parse dataLatLng itself. The GEO, UTM and MGRS columns all need the same list, and today it is parsed once per record. If cell took only the record, that parsing would run up to three times, or it would need some cache. With two arguments the split and filter code stays exactly where it is, and columns that do not need the points ignore the second parameter with an underscore.

I considered leaving the two passes alone and only checking that row and header have the same size. That would catch a forgotten column but not two swapped ones, and it would add one more failure path to an export that already reports failures through onError. A map from title to function would also work, but it would make the heading a key, which suggests uniqueness matters here when only the order does. A list of a tiny class says what is meant.

Take a record with code "A1", name "North", markType "area" and a config where only showLabelCode and showLabelTitle are on. The present lines build the header Code, Name, Type and, separately, the row A1, North, area. With the column list there are three Column objects with the titles Code, Name and Type, and calling their cells on the record gives A1, North, area again. If someone later moves the Name declaration above Code, the heading and the value move together, whereas today moving only the header line would put A1 under Name.

Now take dataLatLng "1.5,2.5||x,3" with showLabelCoordinateGEO on. The blank piece is filtered out, and "x" does not parse as a number, so points holds the single pair 1.5 and 2.5. The present GEO line joins that into "1.5,2.5", and the new GEO column receives the same list and joins it in the same way. For createDate, the value "abc" is not a number and is copied as "abc" both before and after, while a numeric value still goes through the same SimpleDateFormat pattern.

The work per record has to stay as it is too. The group query must run inside the cell function, because it depends on d.groupId, and not while the columns are being declared. It therefore still runs once per record when showLabelGroup is on and not at all when it is off, and the no_group text is still the fallback. The same holds for the MGRS conversion: the catch of IllegalArgumentException stays around each single point, so one rejected point still gives "-" while the others are converted. The formatter and the converter have to be created before the columns, since the cell functions capture them.

One detail does shift. The flags for the fixed columns are now read once, when the columns are declared, instead of once for the header and again for every record. For a config that is left alone during the export this makes no difference. If the flags are probably mutable and something changed one while the worker was running, the present code could produce rows that no longer match the header, and the new code cannot do so for these columns.

The extended-data columns stay outside the list. Their names come from the extendedData rows of all records, so they are only known once the loop ends, and they cannot be declared up front. The header is therefore put together after the loop, as the titles followed by extendedNames, and the step that pads each row with its extended values is untouched. When data is empty, the loop adds nothing and the result is still just the header with the fixed titles. The KDoc of dataRows has to change, because it describes the two parallel passes.

Callers create a ModelConfig and pass it to exportCustomTable, and neither of those changes; Column is private, so nothing outside can come to depend on it. A test should pin the full header with every flag on, in the order from Create Date to Coordinates MGRS, and then check for each flag that turning it off drops exactly one heading and the value beneath it. It should also cover all flags off, where Type alone remains, and two records with different extended names, where the padding must still follow the fixed columns.

@@ -59,6 +59,12 @@
         fun onCompleted(filePath: String?)
         fun onError(e: Exception?)
     }
+
+    /**
+     * One fixed column of the data sheet: its header text, and the function that gives the cell
+     * text for a record and the points parsed from its dataLatLng.
+     */
+    private class Column(val title: String, val cell: (ModelData, List<Pair<Double, Double>>) -> String)
 
     /**
      * The order of tables is the order of the worksheets. fileName is used as given, so it must
@@ -115,49 +121,47 @@
     }
 
     /**
-     * Builds the header in a fixed order, and each record's cells follow the same flags in the
-     * same order, so the columns line up. Extended-data columns can only be named after all
+     * Declares each fixed column once, with its header text and its cell function, so the header
+     * and the rows always line up. Extended-data columns can only be named after all
      * records are scanned, so they are appended to the header and to every row at the end.
      */
     private fun dataRows(db: SQLiteDatabase, data: ArrayList<ModelData>, c: ModelConfig): List<List<String>> {
-        val header = ArrayList<String>()
-        if (c.showLabelCreateDate) header.add("Create Date")
-        if (c.showLabelCode) header.add("Code")
-        if (c.showLabelTitle) header.add("Name")
-        if (c.showLabelDesc) header.add("Detail")
-        if (c.showLabelAreaSize) header.add("Area(m²)")
-        if (c.showLabelLengthSize) header.add("Length(m)")
-        if (c.showLabelGroup) header.add("Group")
-        if (c.showLabelLocation) header.add("Place")
-        header.add("Type")
-        if (c.showLabelLatLng) header.add("Center Lat,Lng")
-        if (c.showLabelUTM) header.add("Center UTM")
-        if (c.showLabelCoordinateGEO) header.add("Coordinates GEO")
-        if (c.showLabelCoordinateUTM) header.add("Coordinates UTM")
-        if (c.showLabelCoordinateMGRS) header.add("Coordinates MGRS")
+        val df = SimpleDateFormat("d MMM yyyy HH:mm:ss")
+        val converter = GeoCoordinateConverter()
+        val columns = ArrayList<Column>()
+        // createDate is read as epoch milliseconds and formatted in the device's default
+        // locale. A value that is not a number is copied as it is.
+        if (c.showLabelCreateDate) columns.add(Column("Create Date") { d, _ -> d.createDate?.toLongOrNull()?.let { df.format(Date(it)) } ?: d.createDate.orEmpty() })
+        if (c.showLabelCode) columns.add(Column("Code") { d, _ -> d.code.orEmpty() })
+        if (c.showLabelTitle) columns.add(Column("Name") { d, _ -> d.name.orEmpty() })
+        if (c.showLabelDesc) columns.add(Column("Detail") { d, _ -> d.detail.orEmpty() })
+        if (c.showLabelAreaSize) columns.add(Column("Area(m²)") { d, _ -> d.area.orEmpty() })
+        if (c.showLabelLengthSize) columns.add(Column("Length(m)") { d, _ -> d.length.orEmpty() })
+        // One lookup per record. A missing group row gives the no_group text; a null groupId
+        // is looked up as an empty string.
+        if (c.showLabelGroup) columns.add(Column("Group") { d, _ ->
+            query(db, "SELECT groupName FROM groupData WHERE id = ?", d.groupId.orEmpty())
+                ?: context.getString(R.string.no_group)
+        })
+        if (c.showLabelLocation) columns.add(Column("Place") { d, _ -> d.locationName.orEmpty() })
+        columns.add(Column("Type") { d, _ -> d.markType.orEmpty() })
+        if (c.showLabelLatLng) columns.add(Column("Center Lat,Lng") { d, _ -> "${d.latitudeCenter},${d.longitudeCenter}" })
+        if (c.showLabelUTM) columns.add(Column("Center UTM") { d, _ -> UTMCoordinateFormatter.format(context, d.latitudeCenter, d.longitudeCenter) })
+        // Points are joined with newlines; escape turns each newline into a character
+        // reference, so it survives inside the XML cell.
+        if (c.showLabelCoordinateGEO) columns.add(Column("Coordinates GEO") { _, points -> points.joinToString("\n") { "${it.first},${it.second}" } })
+        if (c.showLabelCoordinateUTM) columns.add(Column("Coordinates UTM") { _, points -> points.joinToString("\n") { UTMCoordinateFormatter.format(context, it.first, it.second) } })
+        if (c.showLabelCoordinateMGRS) columns.add(Column("Coordinates MGRS") { _, points ->
+            points.joinToString("\n") {
+                // A point that the MGRS conversion rejects with IllegalArgumentException is shown
+                // as "-", and the other points are still converted.
+                try { converter.latLon2MGRS(it.first, it.second) } catch (e: IllegalArgumentException) { "-" }
+            }
+        })
         val rows = ArrayList<ArrayList<String>>()
         val extendedNames = ArrayList<String>()
         val extended = ArrayList<Map<String, String>>()
-        val df = SimpleDateFormat("d MMM yyyy HH:mm:ss")
-        val converter = GeoCoordinateConverter()
         for (d in data) {
-            val row = ArrayList<String>()
-            // createDate is read as epoch milliseconds and formatted in the device's default
-            // locale. A value that is not a number is copied as it is.
-            if (c.showLabelCreateDate) row.add(d.createDate?.toLongOrNull()?.let { df.format(Date(it)) } ?: d.createDate.orEmpty())
-            if (c.showLabelCode) row.add(d.code.orEmpty())
-            if (c.showLabelTitle) row.add(d.name.orEmpty())
-            if (c.showLabelDesc) row.add(d.detail.orEmpty())
-            if (c.showLabelAreaSize) row.add(d.area.orEmpty())
-            if (c.showLabelLengthSize) row.add(d.length.orEmpty())
-            // One lookup per record. A missing group row gives the no_group text; a null groupId
-            // is looked up as an empty string.
-            if (c.showLabelGroup) row.add(query(db, "SELECT groupName FROM groupData WHERE id = ?", d.groupId.orEmpty())
-                ?: context.getString(R.string.no_group))
-            if (c.showLabelLocation) row.add(d.locationName.orEmpty())
-            row.add(d.markType.orEmpty())
-            if (c.showLabelLatLng) row.add("${d.latitudeCenter},${d.longitudeCenter}")
-            if (c.showLabelUTM) row.add(UTMCoordinateFormatter.format(context, d.latitudeCenter, d.longitudeCenter))
             // dataLatLng holds "lat,lng" pairs separated by "|". Blank or malformed pieces are
             // dropped, so "1.5,2.5||x,3" yields the single point (1.5, 2.5).
             val points = d.dataLatLng.orEmpty().split("|").filter { it.isNotBlank() }.mapNotNull {
@@ -166,15 +170,7 @@
                 val lng = p.getOrNull(1)?.toDoubleOrNull()
                 if (lat == null || lng == null) null else lat to lng
             }
-            // Points are joined with newlines; escape turns each newline into a character
-            // reference, so it survives inside the XML cell.
-            if (c.showLabelCoordinateGEO) row.add(points.joinToString("\n") { "${it.first},${it.second}" })
-            if (c.showLabelCoordinateUTM) row.add(points.joinToString("\n") { UTMCoordinateFormatter.format(context, it.first, it.second) })
-            if (c.showLabelCoordinateMGRS) row.add(points.joinToString("\n") {
-                // A point that the MGRS conversion rejects with IllegalArgumentException is shown
-                // as "-", and the other points are still converted.
-                try { converter.latLon2MGRS(it.first, it.second) } catch (e: IllegalArgumentException) { "-" }
-            })
+            val row = columns.mapTo(ArrayList<String>()) { it.cell(d, points) }
             // A map is added for every record, even an empty one, so extended[i] stays aligned
             // with rows[i] for the padding step below.
             val ext = LinkedHashMap<String, String>()
@@ -192,7 +188,7 @@
             extended.add(ext)
             rows.add(row)
         }
-        header.addAll(extendedNames)
+        val header = columns.map { it.title } + extendedNames
         // A record without a given name gets an empty cell. For example, if A has {soil} and B has
         // {crop}, the header ends "soil, crop", A ends "value, (empty)" and B ends "(empty),
         // value".
